The paper header only sets its title for type codes 1 to 5. Any other code leaves the heading untouched, and because holders are recycled while the list scrolls, an unexpected type shows whatever title that view last displayed. That puts a wrong section heading above questions. I want an unknown type to show no heading at all. A known type must always show its own heading again, even on a holder that was hidden before. The set of valid type codes should also be spelled out in one place, so that code building header items doesn't rely on bare numbers.

Today bindTitle switches on item.getType() and calls holder.textView.setText with one of five string resources. Type 3 maps to the combined type_A3_A4 heading. There is no default branch, and the comment above the switch says so: for a type outside 1 to 5 nothing is set, and the view keeps its old text. In a RecyclerView that is a real defect and not just a missing label. The TitleViewHolder is reused, so the "old text" is the heading of whatever header row last occupied that holder.

Here is an example. A holder first binds a TypeItem with type 4 and shows type_B. It scrolls off, and it is then rebound to a TypeItem with type 6. With the present lines, the switch matches nothing and the row still reads type_B, a heading that belongs to a different section. Type 3, by contrast, works both now and afterwards: it shows type_A3_A4.

The loader builds these items straight from an integer with new PaperTypeAdapter.TypeItem(type). Any value the data produces ends up here unchecked. The adapter is the last place that can decide what an unknown code looks like, so the fix belongs in this class.

I want to pull the mapping out of bindTitle into a small static lookup, titleResFor. It returns the heading resource for a code, or 0 when the code has none. Android resource ids are never 0, so 0 is a safe "no heading" marker. bindTitle then has two clear outcomes. For a known code it makes the TextView visible and sets the resource. For an unknown code it clears the text with setText(null) and sets the TextView to GONE. Restoring VISIBLE on the known path matters as much as hiding on the unknown path. Without it, a holder hidden once would stay blank when later rebound to type 1.

I considered falling back to a generic "other" heading instead of hiding. That needs a new string resource, which this class cannot provide. A heading for a type nobody defined would also mislead. Hiding the TextView says honestly that there is no title. I also considered hiding the whole itemView instead of the TextView. A GONE item view inside a RecyclerView can still take space depending on how the layout manager measures it, and the layout may hold other views that should stay. So I keep the change to the TextView the holder already looks up.

The type codes also need names. I add public constants on TypeItem: TYPE_A1 through TYPE_X for 1 through 5, with TYPE_A3_A4 for 3. titleResFor switches on these constants. They are compile-time constants, so they are valid case labels, unlike the R.string ids. Those ids are only returned, never switched on, so that concern does not arise. I also add isKnownType() on TypeItem, which simply asks titleResFor whether a heading exists. Code that builds or filters header items can then test a code without duplicating the list. Nothing existing changes shape. The int constructor and getType() stay, so the loader's new TypeItem(type) and the register call in the activity compile and behave as before for codes 1 to 5.

Some comments become false and need mending. The file header should say that other types hide the heading. The comment inside bindTitle about the view keeping its old text goes away with the switch it described. The TypeItem javadoc says bindTitle "switches on" the code, which will no longer be literally true, so it should say the code is mapped to a heading.

Edge cases: negative codes and 0 fall to the default branch like any other unknown code and are hidden. Rebinding the same holder alternately with a known and an unknown type must end in the right state each time. The visibility is set explicitly on both paths and never left over from before, so it does. onBindViewHolder and createViewHolder are untouched; they only cast and forward.

A test should pin down several things. titleResFor returns type_A1, type_A2, type_A3_A4, type_B and type_X for 1 through 5, and 0 for values such as 0, 6 and -1. isKnownType agrees with that. The central behavioural check binds one holder with type 4, then type 6, then type 1. The expected results are visible with type_B, then GONE with empty text, then visible with type_A1. Under the present code the middle step would still show type_B.

@@ -1,6 +1,7 @@
 /*
  * Renders a section header for a paper by mapping an integer question type to a heading string.
  * Types 1 to 5 each have their own heading resource, and type 3 uses the combined A3/A4 heading.
+ * Any other type hides the heading, so a recycled view never shows a stale title.
  */
 package com.tordeza.questionbank.answer;
 
@@ -32,34 +33,49 @@
     }
 
     protected void bindTitle(TitleViewHolder holder, TypeItem item) {
-        // For a type outside 1 to 5 no case matches and setText is not called, so the view keeps
-        // whatever text it already had.
-        switch (item.getType()){
-            case 1:
-                holder.textView.setText(R.string.type_A1);
-                break;
-            case 2:
-                holder.textView.setText(R.string.type_A2);
-                break;
-            case 3:
-                // Example: a TypeItem built with 3 shows the type_A3_A4 string.
-                holder.textView.setText(R.string.type_A3_A4);
-                break;
-            case 4:
-                holder.textView.setText(R.string.type_B);
-                break;
-            case 5:
-                holder.textView.setText(R.string.type_X);
-                break;
+        int titleRes = titleResFor(item.getType());
+        if (titleRes == 0) {
+            // Holders are recycled, so an unknown type must clear the text a previous bind left behind.
+            holder.textView.setText(null);
+            holder.textView.setVisibility(View.GONE);
+            return;
         }
-
-
+        // A holder hidden by an earlier unknown type has to be shown again.
+        holder.textView.setVisibility(View.VISIBLE);
+        holder.textView.setText(titleRes);
     }
 
     /**
-     * Immutable holder of the type code that bindTitle switches on.
+     * Maps a type code to its heading resource, or 0 when the code has no heading.
+     */
+    static int titleResFor(int type) {
+        switch (type) {
+            case TypeItem.TYPE_A1:
+                return R.string.type_A1;
+            case TypeItem.TYPE_A2:
+                return R.string.type_A2;
+            case TypeItem.TYPE_A3_A4:
+                // Example: a TypeItem built with 3 shows the type_A3_A4 string.
+                return R.string.type_A3_A4;
+            case TypeItem.TYPE_B:
+                return R.string.type_B;
+            case TypeItem.TYPE_X:
+                return R.string.type_X;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Immutable holder of the type code that bindTitle maps to a heading.
      */
     public static class TypeItem implements Item{
+        public static final int TYPE_A1 = 1;
+        public static final int TYPE_A2 = 2;
+        public static final int TYPE_A3_A4 = 3;
+        public static final int TYPE_B = 4;
+        public static final int TYPE_X = 5;
+
         private int type;
         public TypeItem(int type){
             this.type=type;
@@ -67,6 +83,13 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * Whether this type has a heading; unknown types are bound with the heading hidden.
+         */
+        public boolean isKnownType() {
+            return titleResFor(type) != 0;
         }
     }
 
